Whenever the menu item list screen is recreated, for example after the device is rotated or the app returns after being killed in the background, the list is fetched from the server again. The user sees the spinner and waits for items that were already on screen. Offline, the items vanish and only the no-connection message remains. The items from the last successful load should reappear straight away when the screen comes back. Pulling to refresh, or another screen asking for an update, should still fetch fresh data as it does today.

Today onCreateView builds the views, creates menuItemListAdapter with an empty ArrayList, and then unconditionally calls updateMenuItemList. That method posts a runnable which turns the spinner on and calls getMenuItemList. getMenuItemList either starts a GetMenuItemTask or, without a connection, stops the spinner and shows the no-connection text in txtEmpty. Nothing the fragment has loaded survives the view being rebuilt. The parsed list only ever lives in the task's menuItemsList and, after that, inside the adapter. Both belong to objects that are thrown away when the activity is recreated.

That is the cause. A configuration change destroys the fragment, and onDestroy even cancels a running task. The new instance has no memory of the earlier result, so it goes back to the network. Every rotation costs a full request and a spinner. When the device is offline at that moment, the user goes from a populated list to an empty one with the no-connection message, although the data was on screen a second earlier.

The fix I want is to remember the items of the last successful load and offer them back when the view is created again. On the instance side, a field, loadedMenuItems, holds that list. It is null while nothing has loaded yet, and it is set back to null after a failed load, because in that case the screen shows the cleared list and the error text. Restoring old items at that point would contradict what the user last saw. On success I store a copy of menuItemsList rather than the same reference. I do not know how MenuItemListAdapter.swap treats the list it receives. If it keeps the reference and later clears it during the next swap, a shared list would silently empty the remembered items.

For recreation across a new instance I save the list in onSaveInstanceState. MenuItem is probably neither Parcelable nor Serializable, and I do not want to change a model class shared with other code. The file already serialises MenuItem with Gson for the request and parses lists of MenuItem with Gson and a TypeToken for the reply. So the natural format is a JSON string under a private key in the Bundle, and that is the approach I take. It adds no dependency and no import: Gson, TypeToken, List and ArrayList are all imported already. The key is only read back by this fragment, so nothing else depends on its spelling.

Reading the state back goes into a small helper. It returns null when there is no Bundle, when the key is absent, or when Gson throws on the text. Each of those cases makes onCreateView fall back to the network load exactly as today, so a corrupt or missing value can never leave the screen stuck. Gson parses the text "[]" into an empty list, not null. A server reply that was a valid empty array therefore comes back as an empty list and is shown as one, through the same swap call onPostExecute uses, rather than triggering a reload.

In onCreateView the field is consulted first and the Bundle second. The field matters when the fragment instance outlives its view, as probably happens when it goes onto the back stack and returns. In that case savedInstanceState is null but the field still holds the items. When a list is available, the adapter is attached and swapped with a fresh copy of the list, and no request starts. Otherwise updateMenuItemList runs as before, with the same post, the same spinner and the same no-connection handling. The comment that claimed the adapter is only attached once the first load ends becomes false, and the file header claims a load starts whenever the view is created. I rewrite both.

One edge case needs a deliberate choice: the activity is recreated while a refresh is in flight. The old instance's onDestroy cancels that task. If I saved the older list in that state, the new instance would show it and never make the request the user had asked for. So onSaveInstanceState only writes the list when getMenuItemTask is null. Mid-refresh, nothing is saved, and the new instance loads from the server just as it does today. In the back-stack case, where the instance and its task live on, the running task's onPostExecute still reaches the new recyclerView through the field. It updates the list when it ends, which is the current behaviour.

I considered handing the restored list to the MenuItemListAdapter constructor instead of swapping it in. The constructor is also given txtEmpty, and the swap path is the one onPostExecute already relies on to show or hide the empty view correctly. Going through setAdapter followed by swap keeps restored and freshly loaded lists on a single code path. I also considered keeping the previous items on screen when a refresh fails, but that changes what users see on errors and the message in txtEmpty. This task is only about not losing good data across recreation.

Callers are unaffected. AddMenuActivity still gets a fragment from newInstance. MenuItemListAdapter and AddMenuItemFragment look the fragment up by tag and call updateMenuItemList after changing items. That method is untouched, so those calls still force a fresh request, and a successful reply replaces loadedMenuItems. A later rotation therefore restores the updated list, not a stale one. Pull to refresh also still goes through getMenuItemList unchanged.

As an example, take a site whose server returns three menu items. With the present lines, the list shows three rows, the user rotates, and the new fragment shows the spinner and issues a second getmenuitems POST. If the connection dropped in between, it shows an empty list and the no-connection message. With the new lines, the three items are written to the Bundle as a JSON array. The new fragment parses them back, attaches the adapter, swaps in three items, and makes no request, whether or not there is a connection.

As a second example, suppose the first load fails because the reply is not a JSON array. Today the list is cleared and the loading error text appears, and a rotation retries the request. With the new lines, loadedMenuItems becomes null in the failure branch and nothing is written to the Bundle. The rotation again retries the request, so failure behaviour is exactly as before.

Bundle size is a real but modest concern. A site's menu is text only and probably a few dozen items, far below the transaction limits that trouble saved state. If menus ever grew very large, this is where a cap would go, but I do not add an arbitrary one now. The saved text is only a local snapshot of what the server already returned. It is never sent back to the server and does not change the request format.

A test should pin down four things. First, after a successful load, recreating the fragment shows the same items and starts no GetMenuItemTask. Second, after a failed load, recreation does start a request. Third, recreating while a task is running also starts a request rather than restoring older items. Fourth, a malformed value under the saved key falls back to loading. It should also check that a successful empty reply is restored as an empty list, and that updateMenuItemList still triggers a request when items were restored.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu items of the current site from the server and shows them in a swipe-to-refresh
- * list. A load starts when the view is created and again on each pull gesture. Both paths go
+ * list. A load starts when the view is created, unless the items of an earlier successful load
+ * can be shown again, and on each pull gesture. The loading paths go
  * through getMenuItemList, which runs at most one GetMenuItemTask at a time by keeping it in
  * getMenuItemTask until onPostExecute clears it. The task posts the site's org and site ids and
  * parses a JSON array reply. onPostExecute then hands the adapter either the parsed list or an
@@ -37,7 +38,15 @@
 
 public class MenuItemListFragment extends Fragment implements HelperInterface, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_MENU_ITEMS = "menu_item_list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * The items shown after the last successful load, or null when nothing has loaded yet or the
+     * last load failed. Saved with the instance state so a recreated fragment can show them again
+     * without going back to the server.
+     */
+    private List<MenuItem> loadedMenuItems = null;
     private MenuItemListAdapter menuItemListAdapter;
     /**
      * Non-null only while a load is in flight. getMenuItemList starts no other load until
@@ -67,13 +76,45 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.color_primary, R.color.color_primary_dark,
                 R.color.color_primary, R.color.color_primary_dark);
-        // The adapter starts empty and is given txtEmpty. It is not attached to the RecyclerView
-        // here, only when the first load finishes in onPostExecute.
+        // The adapter starts empty and is given txtEmpty. It is attached to the RecyclerView here
+        // only when items from an earlier load can be shown again, otherwise when the first load
+        // finishes in onPostExecute.
         menuItemListAdapter = new MenuItemListAdapter(getActivity(), new ArrayList<MenuItem>() , txtEmpty);
-        // The load is requested while the view is still being built, which is why
-        // updateMenuItemList defers its work with post.
-        updateMenuItemList();
+        if(loadedMenuItems == null){
+            loadedMenuItems = restoreMenuItemList(savedInstanceState);
+        }
+        if(loadedMenuItems != null){
+            // Items from an earlier load are shown again and no request is made. A pull gesture
+            // or updateMenuItemList still reloads them from the server.
+            recyclerView.setAdapter(menuItemListAdapter);
+            menuItemListAdapter.swap(new ArrayList<MenuItem>(loadedMenuItems));
+        }else{
+            // The load is requested while the view is still being built, which is why
+            // updateMenuItemList defers its work with post.
+            updateMenuItemList();
+        }
         return view;
+    }
+
+    /**
+     * Reads back the items saved by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was saved, or the saved text cannot be parsed, so the caller loads from the
+     * server instead.
+     */
+    private List<MenuItem> restoreMenuItemList(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_MENU_ITEMS);
+        if(json == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<MenuItem>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -155,13 +196,18 @@
         protected void onPostExecute(Boolean success) {
             refreshLayout.setRefreshing(false);
             getMenuItemTask = null;
-            // Both branches attach the adapter, since the list has none until the first load ends.
-            // On failure the old items are replaced with an empty list and the error text goes to
-            // txtEmpty.
+            // Both branches attach the adapter, since the list has none until the first load ends
+            // unless earlier items were restored. On failure the old items are replaced with an
+            // empty list and the error text goes to txtEmpty.
             if(success){
+                // A copy is kept so later swaps cannot change what is saved with the state.
+                loadedMenuItems = new ArrayList<MenuItem>(menuItemsList);
                 recyclerView.setAdapter(menuItemListAdapter);
                 menuItemListAdapter.swap(menuItemsList);
             }else{
+                // Nothing is kept to restore, so a recreated fragment loads again instead of
+                // bringing back items the failed load has cleared.
+                loadedMenuItems = null;
                 recyclerView.setAdapter(menuItemListAdapter);
                 menuItemListAdapter.swap(new ArrayList<MenuItem>());
                 ApplicationUtil.showMessage(txtEmpty , getActivity().getResources().getString(R.string.empty_or_error_in_loading_menu_items));
@@ -177,6 +223,20 @@
     }
 
     /**
+     * Keeps the items of the last successful load so that a fragment recreated after a
+     * configuration change or process restart shows them without a new request. While a load is
+     * running nothing is saved, because onDestroy cancels it and the recreated fragment should
+     * make the request again rather than show the older items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedMenuItems != null && getMenuItemTask == null){
+            outState.putString(STATE_MENU_ITEMS, new Gson().toJson(loadedMenuItems));
+        }
+    }
+
+    /**
      * A load still running is cancelled, so its result goes to onCancelled instead of reaching
      * the detached fragment in onPostExecute.
      */
